Every video size update during quick enter runs the file logger's upload check, so a stream that changes size several times in quick succession repeats the check each time. An integrator has no way to limit this. Add an app-wide setting, in milliseconds, for the least time between two upload checks during one quick-enter flow. The first size update must always run the check. Leaving the setting alone must keep a check on every update, and each update must still be published whatever the setting is.

In `accept`, each size event goes to the subject returned by `getVideoSizeChangePublishSubject()`, and `checkAndUpload()` follows straight after it with no condition. The comment there says so openly: the check runs on every size event, not only the first. Nothing remembers when the last check ran, and nothing lets the application say how often is enough. A stream that settles through several resolutions therefore asks for the same check several times within moments. What one check costs still has to be looked at in the logger, but it probably looks at log files and may start network work, which is unwelcome while a room is opening.

I want a spacing setting, not a plain "only once" rule. The comment marks the repetition as known behaviour, and some integrators may count on later events picking up logs written since the first. So the default stays at zero, meaning a check on each update, and only an application that sets a positive interval sees a difference. The setting is a public static field, because the program already tunes live behaviour that way: the teamwork screen assigns `LPSDKContextImpl.teamworkSwitchLimit` directly. A constructor argument would be the other route, but it would force whoever builds this consumer to carry the value, and the constructor also has a Titan path that passes its arguments along, which I prefer to leave alone.

The time of the last check belongs to the instance, so a new quick-enter flow with its own consumer starts fresh and its first update always checks. I keep a separate boolean for "has checked", because `System.nanoTime()` has an arbitrary origin and zero is no safe marker for "never". I choose that clock over `System.currentTimeMillis()` because a wall clock adjustment could otherwise hold checks back for a long time or let them through early. On Android it may pause in deep sleep, which at worst delays a check a little.

Take an interval of 2000 and updates arriving at 0, 400 and 2500 ms. Today all three call `checkAndUpload()`. With the setting, the updates at 0 and 2500 do, and the one at 400 does not. An update exactly 2000 ms after the last check runs it, since only a strictly smaller gap is held back. With the interval at 0 or negative, all three still check. A skipped update does not move the remembered time, so a steady run of events cannot postpone the check forever.

The limit has one cost: when a burst ends inside the interval, its last update is not followed by a delayed check. I accept that, because scheduling one would need a timer and a place to cancel it. The publish call stays ahead of the decision and outside it, so observers of the size subject receive every event. The field is volatile, since the application may set it from a different thread than the one delivering sizes. The two instance fields need no such care as long as events arrive one after another, as the Rx contract requires.

Tests should pin down that the default gives one check per update, that a positive interval lets the first update through and holds back a close second one, that a later update checks again, and that a held-back update is still published. Since the setting is static, each test has to restore it to zero afterwards. The class comment also needs a sentence on the setting, because it describes the upload check as a fixed step of every update.

@@ -2,7 +2,8 @@
  * Handles each video size update during the quick-enter flow. It publishes the model on the
  * context's video size subject, then triggers ZenbeRixFileLogger's check-and-upload, then stamps the
  * first-frame time on timerReportModel once. The TaskItemRoomQuickEnter is kept in this$1, and the
- * shared context state is reached through this$1.this$0.
+ * shared context state is reached through this$1.this$0. The check-and-upload step runs on every
+ * update unless uploadCheckIntervalMillis is set to space the checks out.
  */
 package com.zenberix.livecore.context;
 
@@ -18,7 +19,15 @@
 public class LPSDKContextImpl$TaskItemRoomQuickEnter$1 implements Consumer<LPVideoSizeModel> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Least time in milliseconds between two upload checks made by one instance. Zero or less keeps
+     * a check on every size update, which is the default.
+     */
+    public static volatile long uploadCheckIntervalMillis;
     public LPSDKContextImpl.TaskItemRoomQuickEnter this$1;
+    // lastUploadCheckNanos is a System.nanoTime() value and means nothing until uploadChecked is set.
+    private boolean uploadChecked;
+    private long lastUploadCheckNanos;
 
     public LPSDKContextImpl$TaskItemRoomQuickEnter$1(LPSDKContextImpl.TaskItemRoomQuickEnter this$1) {
         // A Titan hotfix patch may take over construction.
@@ -38,15 +47,33 @@
         this.this$1 = this$1;
     }
 
+    /**
+     * Tells whether the current size update should run the upload check. A true result counts as a
+     * check and restarts the interval, a false one leaves the interval running.
+     */
+    private boolean takeUploadCheck() {
+        long intervalMillis = uploadCheckIntervalMillis;
+        long now = System.nanoTime();
+        if (intervalMillis > 0 && this.uploadChecked
+                && (now - this.lastUploadCheckNanos) / 1000000L < intervalMillis) {
+            return false;
+        }
+        this.uploadChecked = true;
+        this.lastUploadCheckNanos = now;
+        return true;
+    }
+
     @Override
     public void accept(LPVideoSizeModel lpVideoSizeModel) throws Exception {
         // Skipped when a Titan patch handles the call.
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, lpVideoSizeModel) == null) {
             this.this$1.this$0.getVideoSizeChangePublishSubject().onNext(lpVideoSizeModel);
-            // Runs on every size event, not only the first, so the upload check repeats for each
-            // update.
-            ZenbeRixFileLogger.getInstance().checkAndUpload();
+            // Considered on every size event, not only the first, so the upload check repeats for
+            // each update unless the configured interval holds it back.
+            if (takeUploadCheck()) {
+                ZenbeRixFileLogger.getInstance().checkAndUpload();
+            }
             // Only a present timerReportModel with firstFrameTime at or below zero is stamped. A
             // first event at 0 gets the current millis, and later events find a positive value and
             // skip.
